Choosing a PDF is single-choice only, yet after tapping a file the user must still press the done button to leave the page. Callers should be able to ask, through a page argument, for the tapped file to be returned at once. Default behaviour stays unchanged.

Today onChange does nothing but pass the adapter's selection to changeImageNumber. That enables the done row for a non-empty selection, disables it for an empty one, and updates its text or badge. The result only leaves the page through onResult, and onResult is reached in two ways: the done click (id_ll_ok) or a select-done RxBus event. The config built in initConfig always has selectionMode 1 and maxSelectNum 1. So every pick costs two taps, even though the second tap adds no information. Some callers want a plain "tap a file, get it back" flow. Others may still want the confirm step, so this has to be an option and not a fixed change.

I make it a boolean page argument under a public key, KEY_RETURN_ON_PICK, read from getArguments(). The page is opened through the page framework, which probably passes a Bundle as the fragment arguments, so callers can set the flag without any new API. I read the argument when it is needed instead of storing it in initConfig. That keeps the change in one spot and avoids another field. I could have put a new flag on the PictureSelectionConfig built in initConfig. But that config is created inside the fragment, so callers have no way to reach it.

The early return lives in onChange, after changeImageNumber, so the done row is still updated first. It goes through the same onResult that the done button uses, so the packing and RESULT_OK stay the same. The return fires only for a non-empty list while config.selectionMode is 1, so unticking a file (an empty list) never sends an empty result. If the arguments are null or the key is missing, the flag reads false.

For example, with no arguments, tapping a file enables the done row and shows the 1-of-1 text or the badge, and the page stays open, exactly as now. With the argument set to true, the same tap calls onResult with that one-item list, which sets RESULT_OK and pops back. A test should pin down both cases, and also that deselection under the flag does not leave the page.

@@ -93,6 +93,11 @@
     private static final int EVENT_SELECT_DONE = 2771;
     // 事件类型:刷新选中状态
     private static final int EVENT_UPDATE_SELECTION = 2774;
+    /**
+     * Boolean page argument: when true, picking a file in single-choice mode returns it at once,
+     * without a tap on the done button.
+     */
+    public static final String KEY_RETURN_ON_PICK = "return_on_pick";
     protected PictureDialog dialog;
     private RxPermissions rxPermissions;
     /**
@@ -343,6 +348,14 @@
     @Override
     public void onChange(List<LocalMedia> selectImages) {
         changeImageNumber(selectImages);
+        // With KEY_RETURN_ON_PICK set, a non-empty single-choice selection is returned straight away.
+        if (isReturnOnPick() && config.selectionMode == 1 && selectImages.size() > 0) {
+            onResult(selectImages);
+        }
+    }
+
+    private boolean isReturnOnPick() {
+        return getArguments() != null && getArguments().getBoolean(KEY_RETURN_ON_PICK, false);
     }
 
     /**
